Tapping a row in the fixed collection takes the item out of that collection even when the tap opens nothing. Rows of type 102 and 103 go through the removal and trigger a collection update before they are ignored. An item whose stored entity cannot be found is also unlinked, so it can drop off the list without the user ever having seen it. An item should leave the fixed collection only when the tap really goes on to open it. Taps that do open something should keep unlinking, refreshing, opening and reporting as they do today.

The click handler does two things that belong together: it takes the item out of the fixed collection, and it opens the item. Today the first happens well before the method knows whether the second will. As soon as the row is non-null, the preference is read, the set uuid is compared, the mapping is deleted and an update event carrying -1 is posted. Only after that does the method look at the row type and at the entity behind it.

Two exits sit after the removal. The first is the check on types 102 and 103, which returns without opening anything; the existing comment even says that this comes after any mapping removal above. The second is the lookup failure, where itemAt is null and the method logs and returns. In both cases the side effect has already happened by the time the method decides to do nothing.

The second exit is the one that can cost the user something. The mapping goes away while the item was never shown, so the fixed collection loses an entry for a tap that led nowhere. For types 102 and 103 the delete probably matches no row, since they do not look like ordinary saved items, but that depends on what uuid they carry. Either way an update event goes out for a tap that is meant to be ignored.

Take position 3 with summaryState 2 and a row of type 102, in the fixed collection with the preference on. Under the present lines deleteMapping runs with that row's uuid, -1 is posted to update_collection_data, and then the method returns. With the removal moved behind the checks, the same tap reaches the type check first and returns, with no delete and no event.

Now take position 3 with summaryState 2 and an ordinary row, where getItemAt(2) gives null. At present the mapping is deleted, the event is posted, and the log then says the chosen item cannot be found, with position 2. Afterwards only that log line remains, still with 2, because the index adjustment is left as it is. If getItemAt(2) returns an entity instead, the tap unlinks, posts -1, opens and reports, just as it does now.

The simplest cure is one of order: settle the type, settle the entity, and only then remove the mapping, immediately before CommonUtils4.onItemClick. I considered adding further conditions to the existing removal block, such as excluding 102 and 103 there. That would cover the first exit but not the second, and it would repeat a type check that already stands a few lines below. Placing the removal after the last early return covers both exits without repeating anything.

I also considered unlinking after the open call, which would be the strictest reading of "only when opened". I prefer to keep the removal in front of it. That is the relative order today, and the open call probably starts another screen, so having the collection settled before that avoids a new interleaving. Nothing between the removal and the open call can return early, so the guarantee is the one wanted.

One detail needs care when the removal moves down: the uuid. The present code uses the uuid of the row that was clicked. For type 101 the method later replaces item with one built from the header entity, so reading item.uuid at the new place could give a different value. I therefore keep the clicked row's uuid in a local before that replacement and pass it along. Using itemAt.item_uuid would look neater, but for type 101 it could quietly change which mapping is removed, and that is not part of this problem.

The new order has a second benefit. At present the update event is posted before the entity is looked up by position. If delivery is synchronous and the view model reloads in response, the index could refer to a shorter list by the time getItemAt runs. Whether that can really happen depends on how the event channel delivers, which still has to be checked, but looking the entity up first makes the question irrelevant for this lookup.

The removal itself becomes a private helper, so that onStart reads as a sequence of checks followed by actions. Its conditions keep their order, the preference first and then the collection id, and the same success and failure messages are logged. The local holding the default coroutine dispatcher is never used by the removal, so the helper does without it. The getClass call on the manager stays outside the try, so a missing manager still fails in the same way rather than being logged as a failed delete.

I leave the event posting regardless of the delete result. It is tempting to post only when the count is above zero, but a count of zero for an item the list is still showing suggests that the mapping is already gone and the list is stale, in which case a refresh is useful. What changes is only that the helper is not reached for taps that open nothing. The comments that describe the old order, both at the top and beside the type check, have to follow, or they would state the opposite of what happens.

Tests should pin the order as well as the outcome. In the fixed collection with the preference on, a 102 or 103 row and a row with no entity should each leave the mapping alone and post nothing. A type 101 row with a null header entity belongs in the same group, because it also ends in the null check. An ordinary row with an entity should delete exactly its own mapping, post -1 once, and then open. A type 101 row with a header entity should delete by the uuid of the clicked row rather than by that of the header entity. With the preference off, or in any other collection, an openable row should still open and nothing should be unlinked.

@@ -1,9 +1,9 @@
 /*
  * Handles start, result and stop callbacks for items in a collection detail list, reading state
- * from the owning fragment and its view model. onStart opens the clicked item after optionally
- * unlinking it from one fixed collection, then reports the open. onResult forwards selection
- * changes, and onStop launches an AI search sheet for type-101 items. Each handler returns quietly
- * when the activity, view model or item is missing.
+ * from the owning fragment and its view model. onStart looks up the clicked item and, only when
+ * there is something to open, optionally unlinks it from one fixed collection, opens it and reports
+ * the open. onResult forwards selection changes, and onStop launches an AI search sheet for
+ * type-101 items. Each handler returns quietly when the activity, view model or item is missing.
  */
 package unnamed;
 
@@ -41,27 +41,8 @@
             Logger4.warn("CollectionDetailFragment", "chosen item is null.");
             return;
         }
-        // When the preference (default true) is on and this fragment shows the fixed collection
-        // id, the item-to-set mapping is deleted. A count above zero logs success, while zero or
-        // an exception logs failure, and an update event with -1 is posted either way.
-        if (AppUtils2.getPrefBooleanOr(fragment.getSafeContext(), "collectcenter", "is_delete_fix_collection", true) && "fixed_coll_f36062c3-a6d5-42dc-bd21-187d358dc489".equals(fragment.setUuid)) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            CollectManager2 collectManager = CollectManager2.instance;
-            String itemUuid = item.uuid;
-            String setUuid = fragment.setUuid;
-            collectManager.getClass();
-            try {
-                if (((ItemSetMappingDao) collectManager.database.getDao5()).deleteMapping(itemUuid, setUuid) > 0L) {
-                    Logger4.info("CollectManager", "removeFixedCollectionItemSetMapping Success");
-                } else {
-                    Logger4.info("CollectManager", "removeFixedCollectionItemSetMapping Failed");
-                }
-            } catch (Exception e) {
-                Logger4.error("CollectManager", "removeFixedCollectionItemSetMapping Failed", e);
-            }
-            EventBus.channel("update_collection_data").post(-1);
-        }
-        // Types 102 and 103 stop here without opening anything, after any mapping removal above.
+        // Types 102 and 103 stop here without opening anything, so their mapping is left alone and
+        // no update event is posted for them.
         int itemType = item.type;
         if (itemType == 102 || itemType == 103) {
             return;
@@ -74,7 +55,12 @@
                 position--;
             }
         }
+        // The entity is looked up before any mapping removal, because the removal posts an update
+        // event and the position belongs to the list as it was when clicked.
         WorkSpaceItemEntity itemAt = fragment.viewModel.getItemAt(position);
+        // The mapping is removed by the uuid of the clicked row, so it is kept here before type 101
+        // replaces item below.
+        String clickedUuid = item.uuid;
         // Type 101 uses the view model's header entity instead; if that is null, itemAt becomes
         // null and the method logs and returns.
         if (itemType == 101) {
@@ -88,6 +74,8 @@
             StringHelpers.logWithInt(position, "chosen item cant find.position=", "CollectionDetailFragment");
             return;
         }
+        // Nothing returns early from here on, so only an item that goes on to open is unlinked.
+        unlinkFromFixedCollection(fragment, clickedUuid);
         CommonUtils4.onItemClick(activity, item, itemAt);
         ReportHelper.reportCreateResult(6, fragment.setUuid, "0", itemAt.item_uuid);
     }
@@ -126,4 +114,27 @@
         }
     }
 
+    // When the preference (default true) is on and the fragment shows the fixed collection id, the
+    // item-to-set mapping is deleted. A count above zero logs success, while zero or an exception
+    // logs failure, and an update event with -1 is posted either way. Otherwise nothing happens.
+    private static void unlinkFromFixedCollection(CollectionDetailFragment fragment, String itemUuid) {
+        if (!AppUtils2.getPrefBooleanOr(fragment.getSafeContext(), "collectcenter", "is_delete_fix_collection", true)
+                || !"fixed_coll_f36062c3-a6d5-42dc-bd21-187d358dc489".equals(fragment.setUuid)) {
+            return;
+        }
+        CollectManager2 collectManager = CollectManager2.instance;
+        String setUuid = fragment.setUuid;
+        collectManager.getClass();
+        try {
+            if (((ItemSetMappingDao) collectManager.database.getDao5()).deleteMapping(itemUuid, setUuid) > 0L) {
+                Logger4.info("CollectManager", "removeFixedCollectionItemSetMapping Success");
+            } else {
+                Logger4.info("CollectManager", "removeFixedCollectionItemSetMapping Failed");
+            }
+        } catch (Exception e) {
+            Logger4.error("CollectManager", "removeFixedCollectionItemSetMapping Failed", e);
+        }
+        EventBus.channel("update_collection_data").post(-1);
+    }
+
 }
